The picture the launcher saves of the first page is not trustworthy. The wait before the capture sleeps in real time and then only runs main-looper work that is already due, so anything the app posts with a delay (thumbnail fades, frame callbacks, re-layouts) never runs, however long we wait. The decor view is also drawn at whatever size and layout it last had, and a zero size would make the capture fail outright. The saved screen should show the first page as it actually stands after the wait, with its thumbnails.

After it prints every page, the launcher switches back to page 0 and loops twenty times, sleeping 100 ms and then calling shadowOf(getMainLooper()).idle(). It then takes the window's decor view, creates a bitmap of screen.getWidth() by screen.getHeight(), draws into it and writes target/screen.png. The comment over the loop says thumbnails are decoded on the image loader's threads and shown through the main looper. The loop is meant to give that work time to arrive.

The weakness is in what idle() means under Robolectric's paused looper. It runs only the messages whose time has come by the looper's own clock. That clock is Robolectric's fake SystemClock, and it does not move while the test thread sits in Thread.sleep. Real time passes, but the looper's notion of "now" stays where setup left it. So a message posted with any delay at all stays queued through all twenty passes. That covers a fade-in on a loaded thumbnail, a Choreographer frame that would lay out and redraw the ViewPager after the switch back, or a retry posted for later. Only messages posted with no delay ever run. Example: a message posted with a 300 ms delay never runs under the present loop, even after two seconds of real sleeping.

The fix for the wait is to advance the looper clock along with the real time spent. The real sleep stays, because the loader threads genuinely need wall-clock time to decode. The idle call becomes idleFor(Duration.ofMillis(100)), which moves the fake clock forward by the same 100 ms and runs everything that falls due on the way. With the same 300 ms message, it now runs in the third pass, and over the twenty passes the clock moves on by two seconds in total. I considered swapping the fixed loop for some "wait until the loader is finished" condition. The launcher has no handle on the loader's state beyond the main looper, though, and the fixed budget already shows that a bounded wait was intended. So I keep the bound and only make it effective. idleFor(Duration) already exists on the shadow looper, and the only new import is java.time.Duration.

The second half is the draw itself. View.draw paints the tree with the layout it currently has; it does not measure or lay anything out. Once the page switch and the arriving thumbnails have requested layout, the picture can show stale positions unless a frame has run. If the decor view has never had a layout pass, its size is 0 by 0. Bitmap.createBitmap then throws IllegalArgumentException and no picture is saved. Whether setup always gives it a size probably depends on a frame having run, and I do not want the capture to rest on that. So before the bitmap is made, a small private helper measures the decor view with EXACTLY specs and lays it out at (0, 0). It uses the view's present width and height when they are positive and the display metrics from the activity's resources otherwise. The bitmap then takes its size from the freshly laid-out view.

Keeping the present size when there is one matters. A decor view laid out at, say, 480 by 800 is re-laid out at 480 by 800, and the picture keeps the same dimensions as today, only up to date. The display size is only a fallback for the zero case, where the present code cannot produce a picture at all. DisplayMetrics needs an import from android.util; MeasureSpec is reached through View, which is already imported.

The rest stays as it is. The page loop, the printed titles and paths, the switch back to page 0, the iteration count and the output path are unchanged. The class comment still describes what the launcher does. The loop comment has to change, because it should say why the clock is advanced and not just why we wait.

To check the result, I would run the launcher against a root folder holding a few images. The saved picture should show the first page with its thumbnails drawn, not placeholders. The printed output should match what it was before.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The start command, not a test: runs MainActivity in Robolectric, which stands in for the phone,
@@ -46,16 +48,32 @@
             }
         }
         Screens.page(activity, 0);
-        // Thumbnails are decoded on the image loader's threads and shown through the main looper.
+        // Thumbnails are decoded on the image loader's threads and shown through the main looper,
+        // often by delayed messages (fades, frame callbacks). The looper's clock does not move while
+        // this thread sleeps, so it is advanced by the same time, or delayed messages would never run.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View screen = activity.getWindow().getDecorView();
+        layout(activity, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Lays the window out again before it is drawn, so the picture shows the page as it is now and
+     * not as it was at the last frame. A window that was never laid out gets the display's size.
+     */
+    private static void layout(MainActivity activity, View screen) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
 }
